When the geocoder returns an address with gaps, the text sent back to the caller is broken. A missing sub-admin area leaves a leading ", ". A missing admin area shows up as the word "null", and the city is then null too. A missing country code sets the shared country code to null. A repeated area name appears twice. If reading the address fails, the receiver never gets an answer. The result should contain only real place names, with the existing "unknown" and default-city fallbacks used when nothing better exists, and every request should get a reply.

Today the successful branch of onHandleIntent builds the detail string in one pass. It appends the sub-admin area only when that is non-null and not the literal "null". After that it always appends ", ", the admin area, ", " and the country name. So the skip covers only the first part. The admin area and country name are appended whatever they hold, and StringBuffer writes a null reference as "null". The same raw getters feed the other fields: getFeatureName() becomes the short address, getCountryCode() becomes the country code, and getAdminArea() becomes the city. Each of these can be null, and each null is passed on as is.

Take an address with no sub-admin area, no admin area, country name "Cambodia" and code "KH". The current lines produce the detail ", null, Cambodia" and a null city, and countryCode becomes "KH". Now take a common real case: sub-admin area "Phnom Penh", admin area "Phnom Penh", country "Cambodia". That gives "Phnom Penh, Phnom Penh, Cambodia", which is correct in a narrow sense but reads like a bug.

The country code matters most. sendResult writes it into the static countryCode before sending, and the main activity reads that field as its language value. A null there is probably worse than "unknown", because "unknown" is what the field starts as and what the empty-result branch stores. The code already has a word for "we don't know", so a missing country code should use it rather than null.

The other gap is the catch around the address building. It only prints the stack trace. The receiver was read from the intent and is known to be non-null at that point, yet it hears nothing, so the caller is probably left waiting for a reply that never comes. The empty-result branch already defines what "nothing usable" looks like: result code 1 with "unknown" in the text fields and the fixed default city. A failure while reading the address should give the same reply.

I want one notion of a usable value: not null, not blank after trimming, and not the literal "null". The existing sub-admin check already treats the literal as missing, so I keep that rule and apply it to every field rather than only the first. With that predicate, a small firstUsable helper that takes a fallback and a list of candidates covers the single-value fields. The detail string gets its own builder. It walks the sub-admin area, admin area and country name in the current order, skips unusable parts, puts ", " only between parts that are actually written, and skips a part that equals the previous one when case is ignored. If nothing survives, the detail is "unknown", matching the empty-result branch.

For the city I considered switching to the locality, since "city" suggests it. But the admin area is what callers get today, and a province-level name is probably what the prayer-time side expects. So the admin area stays first. The sub-admin area and then the locality are used only when the admin area is missing, and the fixed "Phnom Penh" default only when all three are. The short address keeps the feature name first and falls back to the thoroughfare, then to "unknown". That keeps a null out of the bundle without changing what well-formed addresses produce.

The default city and the "unknown" marker now appear in several places: the no-location branch's city, the empty-result branch, the fallbacks and the new failure reply. I am pulling them into two private constants so all of these stay in step. The values are unchanged, so the result-code-0 and result-code-1 bundles are the same as before. The public countryCode field keeps its own "unknown" initialiser and its name, because the activity and the test read it directly.

On structure, I compute all values inside the try and call sendResult(2, …) after it, rather than inside it. If sendResult sat inside the try, an exception thrown by receiver.send would land in the catch, which would then try to send a second time with code 1. Computing inside and sending outside means the catch only handles failures while reading the address. When that happens it prints the trace, sends code 1 and returns. Besides the two constants, the new helpers are private and static, so nothing outside the class changes shape.

With the new lines, the first example gives the detail "Cambodia". The city is the locality if the geocoder set one, otherwise "Phnom Penh", and the country code is still "KH". The second example gives "Phnom Penh, Cambodia" with city "Phnom Penh". A fully populated address with distinct parts, such as sub-admin "Chamkar Mon", admin "Phnom Penh", country "Cambodia", produces the same "Chamkar Mon, Phnom Penh, Cambodia" as before, with city "Phnom Penh". An address whose country code is null now stores "unknown" in countryCode instead of null.

Some edge cases need thought. A part that is only whitespace counts as missing. Usable parts are appended trimmed, so stray spaces from the geocoder do not end up inside the detail. Deduplication compares only with the previously appended part. A sub-admin area equal to the country name is therefore not collapsed when the admin area sits between them, which is the conservative choice. firstUsable returns the candidate untrimmed. That is fine for codes and names, which the geocoder does not normally pad. The Geocoder call and its swallowed exception stay as they are, and the empty-list check still decides result code 1.

The file header describes the result codes and what sendResult packs, so it needs a sentence about the new behaviour: only present parts are joined, the city falls back through narrower names, and a failure while building still answers with code 1. The comment above the code-2 call names the feature name and admin area as the short address and city, which is no longer exactly true, so it has to be reworded. The comment on the no-location branch remains accurate.

A test should feed a Robolectric geocoder result with a null admin area and a null sub-admin area, and check that the detail has no "null" and no leading comma. Another case should give equal sub-admin and admin areas and expect a single occurrence. A third should use a null country code and expect countryCode to be "unknown" with result code 2. The existing check that countryCode becomes "KH" for a Cambodian address must still pass. It should, because a usable code passes through firstUsable unchanged.

@@ -3,8 +3,10 @@
  * caller's ResultReceiver. onHandleIntent reads the receiver and location extras, asks Geocoder
  * for one address, and sends its replies through sendResult. sendResult packs the detail, short
  * address and city into a Bundle and writes the country code into the static countryCode field.
- * Result codes tell the cases apart: 0 for no location, 1 when geocoding finds nothing, 2 for a
- * built address.
+ * Result codes tell the cases apart: 0 for no location, 1 when geocoding finds nothing or the
+ * address cannot be read, 2 for a built address. The detail joins only the address parts that
+ * hold real text, the city falls back from the admin area to narrower names and then to a fixed
+ * default, and a missing country code is reported as "unknown".
  */
 package com.elnorix.qibla.finder;
 
@@ -29,6 +31,16 @@
      */
     public static String countryCode = "unknown";
 
+    /**
+     * City reported when no better name can be found for the location.
+     */
+    private static final String DEFAULT_CITY = "Phnom Penh";
+
+    /**
+     * Marker used for text fields when geocoding gives no usable value.
+     */
+    private static final String UNKNOWN = "unknown";
+
     public GetAddressIntentService() {
         super("GetAddressIntentService");
     }
@@ -49,6 +61,56 @@
         // sees the new value.
         countryCode = resultCountryCode;
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * isUsable
+     *
+     * true when the value holds real text: not null, not blank
+     * and not the literal "null".
+     */
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * firstUsable
+     *
+     * returns the first usable value, or the fallback when none is.
+     */
+
+    private static String firstUsable(String fallback, String... values) {
+        for (String value : values) {
+            if (isUsable(value))
+                return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * buildAddressDetail
+     *
+     * joins the sub-admin area, admin area and country name with ", ",
+     * leaving out unusable parts and a part equal to the one before it.
+     */
+
+    private static String buildAddressDetail(Address address) {
+        StringBuffer finalResult = new StringBuffer();
+        String[] parts = {address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+        String previous = null;
+        for (String part : parts) {
+            if (!isUsable(part))
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous))
+                continue;
+            if (finalResult.length() > 0)
+                finalResult.append(", ");
+            finalResult.append(trimmed);
+            previous = trimmed;
+        }
+        return finalResult.length() > 0 ? finalResult.toString() : UNKNOWN;
     }
 
     /**
@@ -78,7 +140,7 @@
         if (location == null) {
             // Result code 0: every text field gets the marker "No location" and the city falls
             // back to a fixed default.
-            sendResult(0, "No location", "No location", "No location", "Phnom Penh");
+            sendResult(0, "No location", "No location", "No location", DEFAULT_CITY);
             return;
         }
 
@@ -93,25 +155,32 @@
         } catch (Exception ignored) {}
 
         if (addresses == null || addresses.size() == 0 ) {
-            sendResult(1, "unknown", "unknown", "unknown", "Phnom Penh");
+            sendResult(1, UNKNOWN, UNKNOWN, UNKNOWN, DEFAULT_CITY);
         } else {
+            String addressDetail;
+            String shortAddress;
+            String resultCountryCode;
+            String city;
             try {
                 Address address = addresses.get(0);
-                StringBuffer finalResult = new StringBuffer();
-                String subAdminArea = address.getSubAdminArea();
-                // The sub-admin area is skipped when null or the literal "null", so the text then
-                // starts with ", ". A null admin area is appended as "null": with country C the
-                // result is ", null, C".
-                if (subAdminArea != null && !subAdminArea.equals("null"))
-                    finalResult.append(subAdminArea);
-
-                finalResult.append(", ").append(address.getAdminArea()).append(", ").append(address.getCountryName());
-                // Result code 2: the built detail string, the feature name as the short address,
-                // the country code, and the admin area as the city.
-                sendResult(2, finalResult.toString(), address.getFeatureName(), address.getCountryCode(), address.getAdminArea());
+                // Only parts holding real text go into the detail; with none it is "unknown", so
+                // no "null" or stray ", " reaches the receiver.
+                addressDetail = buildAddressDetail(address);
+                shortAddress = firstUsable(UNKNOWN, address.getFeatureName(), address.getThoroughfare());
+                resultCountryCode = firstUsable(UNKNOWN, address.getCountryCode());
+                // The admin area stays the preferred city; narrower names are used only when it
+                // is missing, and the fixed default only when every name is.
+                city = firstUsable(DEFAULT_CITY, address.getAdminArea(), address.getSubAdminArea(), address.getLocality());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while reading the address still answers the receiver, the same way
+                // as an empty geocoder result.
+                sendResult(1, UNKNOWN, UNKNOWN, UNKNOWN, DEFAULT_CITY);
+                return;
             }
+            // Result code 2: the built detail string, the short address, the country code and
+            // the city.
+            sendResult(2, addressDetail, shortAddress, resultCountryCode, city);
         }
     }
 }
